When a paged list is shown in a grid, the progress row takes a single cell like any item, so it sits beside the items instead of under them. Let a grid screen opt in to a full-width progress row, leaving item sizes and other screens unchanged.

getItemViewType already tells the loading row apart: it returns VIEW_TYPE_LOADING for the last index while getLastItemLoading() is true, and VIEW_TYPE_ITEM otherwise. A GridLayoutManager does not look at view types, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. The adapter offers nothing that connects the two, so each grid screen would have to write that lookup itself.

I add a public method, spanLoadingRow, that takes the GridLayoutManager and installs a lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would change the layout of every existing grid screen and could miss a layout manager that is set later. An explicit call leaves a screen alone until it asks. The new lookup decides through getItemViewType instead of repeating the last-index condition, so the full-width row is always the one that has the loading view type.

Take a grid with a spanCount of 3, seven items and a loading row at position 7. With the default lookup, position 7 has span size 1 and lands in the second column, next to the last item. With the new lookup, its span size is 3, so it starts a new line and fills it. Position 6 is an item and still gets 1.

A screen may already have its own lookup, so I keep the previous one and ask it for the span size of item rows. Only getSpanSize is delegated, which means a custom getSpanIndex would not carry over. The screen therefore has to set its lookup before calling the method, and the KDoc says so. I read spanCount on each query, so a later change of column count is respected. A non-default lookup works out span indexes by walking over earlier positions, which gets slow in a long paged list, so I enable the span index cache. GridLayoutManager clears that cache on item notifications. A test should pin down both span sizes above, a custom item lookup, and position 7 returning to the item size when it is no longer the loading row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.R
 
@@ -50,6 +51,23 @@
         return removed
     }
 
+    /**
+     * Makes the loading row fill a whole line of the grid. Item rows keep the span size given by
+     * the lookup already set on the layout manager, so a screen sets its own lookup first.
+     */
+    fun spanLoadingRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) return layoutManager.spanCount
+                return itemLookup.getSpanSize(position)
+            }
+        }
+        // without the cache every span index is counted again over the earlier rows
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getLastItemLoading() && position == getLastIndexItems()) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
